The tile-range calculation in TileViewport spells out the same clamp-and-divide steps twice, once for the x axis and once for the y axis. It also keeps two identical world bounds, and it divides by a literal 128 even though it stores the tile size in a field. The calculation should state each step once, so that the axes cannot drift apart. Every field must keep the value it gets today.

computeTileRange sets tileSize to 128. It projects the position to a pixel, then halves the view size into the scratch variables i and j, which are declared bare at the top of the method. For each axis it then runs the same steps. It takes the unclamped start and stores it in viewLeft or viewTop. It clamps that start below at 0 and divides by the literal 128 to get the first tile. It adds the half extent to the center, clamps the result above at the world's largest pixel, and divides by 128 again to get the last tile. The world bound is computed twice as maxX and maxY from the same expression, (1 << zoomLevel) - 1. A change to one axis has to be repeated by hand on the other, and the tileSize field is never used by the division it describes.

I plan to fold the two clamp-and-divide steps into two small private helpers. One takes a start pixel and returns its tile after clamping at 0. The other takes an end pixel and the world bound and returns its tile after clamping at that bound. Both divide by tileSize. I keep the two helpers separate instead of writing a single clamp to [0, maxPixel]. Today the start is only clamped from below and the end only from above, and a two-sided clamp could change the result if the center were ever projected outside the world. The two world bounds become one maxPixel, and a comment notes that the square world lets one bound serve both axes. The scratch variables i and j become halfWidth and halfHeight, declared where they are first set.

viewLeft and viewTop must still hold their unclamped values. Callers subtract them from tile origins and projected points, and they add viewTop back when converting to semicircles. So the helpers receive those values and do not overwrite them. tileSize is still assigned 128 before anything reads it, so dividing by the field gives the same quotient as dividing by the literal. A negative end pixel is still divided with Java's truncation toward zero, exactly as right / 128 is today. The order in which the fields are written changes slightly, but nothing in the method reads a field it has just written, apart from tileSize, which is set first.

Take a center of (500, 300) at zoom 10 with a 240 by 160 view. Today the half extents are 120 and 80. viewLeft is 380 and viewTop is 220, so firstTileX is 380 / 128 = 2 and firstTileY is 220 / 128 = 1. right is 620, giving lastTileX 4, and bottom is 380, giving lastTileY 2. The helpers produce exactly the same six numbers. Near the edge, a center of (1000, 10) gives viewLeft 880 and right 1120. The right edge clamps to 1023, so lastTileX stays 7 as before. viewTop is -70, which is kept as it is, while firstTileY clamps to tile 0.

A test should pin these two cases. It should also cover a view wider than the world at a low zoom, where both ends clamp, and check that viewLeft and viewTop stay negative when the view runs off the top-left corner.

@@ -35,10 +35,6 @@
     protected int zoomLevel;
 
     protected final void computeTileRange(MapState state, ScreenRect rect, int[] zoomStepTable) {
-        int i;
-
-        int j;
-
         tileSize = 128;
 
         viewOriginX = rect.getMinX();
@@ -59,40 +55,33 @@
         centerTileX = pixel[0];
         centerTileY = pixel[1];
 
-        i = viewWidth >> 1;
-        j = viewHeight >> 1;
+        int halfWidth = viewWidth >> 1;
+        int halfHeight = viewHeight >> 1;
 
         // At zoom z the world spans 2^z pixels, so for z = 10 the largest pixel coordinate is
-        // 1023.
-        int maxX = (1 << zoomLevel) - 1;
-        int maxY = (1 << zoomLevel) - 1;
-        viewLeft = pixel[0] - i;
+        // 1023. The world is square, so one bound serves both axes.
+        int maxPixel = (1 << zoomLevel) - 1;
 
         // viewLeft and viewTop keep their unclamped values; only the tile range is clamped
-        int left = viewLeft < 0 ? 0 : viewLeft;
-
-        viewTop = pixel[1] - j;
-
-        int top = viewTop < 0 ? 0 : viewTop;
+        viewLeft = pixel[0] - halfWidth;
+        viewTop = pixel[1] - halfHeight;
 
         // For example, a center x of 500 with a 240-wide view gives viewLeft 380 and firstTileX 2,
         // and right 620 gives lastTileX 4.
-        firstTileX = left / 128;
-        firstTileY = top / 128;
-        int right = pixel[0] + i;
+        firstTileX = firstTile(viewLeft);
+        firstTileY = firstTile(viewTop);
+        lastTileX = lastTile(pixel[0] + halfWidth, maxPixel);
+        lastTileY = lastTile(pixel[1] + halfHeight, maxPixel);
+    }
 
-        if (right > maxX) {
-            right = maxX;
-        }
+    // Tile holding the first visible pixel, clamped to the left or top edge of the world.
+    private int firstTile(int start) {
+        return (start < 0 ? 0 : start) / tileSize;
+    }
 
-        int bottom = pixel[1] + j;
-
-        if (bottom > maxY) {
-            bottom = maxY;
-        }
-
-        lastTileX = right / 128;
-        lastTileY = bottom / 128;
+    // Tile holding the last visible pixel, clamped to the right or bottom edge of the world.
+    private int lastTile(int end, int maxPixel) {
+        return (end > maxPixel ? maxPixel : end) / tileSize;
     }
 
 }
